When a branding color is kept as separate hue, saturation and lightness values, choosing a new value in hex notation such as #336699 does not update those three values. The hex text is written as a single declaration instead, so styles built on the individual components do not follow the new color. Hex is a very common way to give a color, so three- and six-digit hex values should work for these colors just as hsl(...) values do, staying as close as possible to the chosen color. Colors that are not split, and all other notations, should behave as they do today.

A color whose `isSplittedHsl()` is true is meant to live only in its `-h`, `-s` and `-l` declarations. The branch in `setCssColorToRoot` says so: it drops the single declaration and writes the parts from `splittedValue`. That branch is only taken when `splitHslValue` returns a non-empty list, and today any non-null value that does not start with `hsl(` returns an empty one. A hex value therefore ends up unsplit, even for a color that is supposed to be split.

The consequence is more than cosmetic. Take a split color `--p-color` whose parts are 120, 40% and 30%, and set it to `#336699`. At present `splitHslValue` gives an empty list, so the hex text is written under `--p-color` and the parts are not touched by that write. Anything computing a shade from `--p-color-h` still sees 120, a green, while the color itself is a blue. With `hsl(210, 50%, 40%)`, which is the very same blue, the parts become 210, 50% and 40% and everything agrees.

The natural place for the fix is that early return in `splitHslValue`. It is the one point that decides whether a value can be expressed as parts, and its result is already a list in the order hue, saturation, lightness. If a hex value yields such a list there, the existing split branch handles it with no new case, including removing a leftover single declaration. Converting in `setCssColorToRoot` would leave the path for a stylesheet without a root block to be handled separately. Asking callers to convert first is worse: `BrandingIO` hands its `newValue` straight to `setColorValue`, and whether a color is split is this class's concern.

Colors that are not split must keep the text they are given. The branch I rely on checks `isSplittedHsl()` as well as the list, so a non-split color given `#336699` still does not take it, even though the list is now filled. The null case returns before the changed line, so removing a color is unaffected, and `hsl(` values still go through the code after the branch.

I accept exactly three or six hex digits after the hash, in either letter case, and match the whole value. The short form doubles each digit, so `#369` means `#336699`. Forms with four or eight digits carry an alpha channel, which three HSL parts cannot hold; dropping it silently would change the color, so those values keep giving an empty list and are written unsplit as before. The same goes for names like `red` and for `rgb(...)`. I could convert `rgb(...)` too, but it brings its own range and separator rules, and hex is the gap worth closing first.

The conversion is the usual one on the largest and smallest channel. For `#336699` the channels are 51, 102 and 153. The sum of the extremes is 204, giving a lightness of 204/510, or 40%. Their distance is 102, and 102/204 gives a saturation of 50%. Blue is the largest, so the hue is ((51 - 102) / 102 + 4) * 60, which is 210. The new list is 210, 50%, 40%, identical to what the matching `hsl(...)` text yields.

Greys need care, because all channels are equal and the hue formula would divide by zero. I leave hue and saturation at 0 there, so `#fff` becomes 0, 0%, 100%. The saturation divisor is only zero for pure black and pure white, which are greys too, so the same check covers them. When red is the largest channel and blue exceeds green, the raw hue is negative; adding 360 and taking the remainder brings it into the usual range.

Rounding deserves a decision. Whole numbers look tidier, but they visibly lose information: `#1a2b3c` would become 210, 40%, 17%, and that turns back into a blue channel of 61 instead of 60. With one decimal it becomes 210, 39.5%, 16.9%, which gives back the original channels. So I keep one decimal and strip a trailing zero, so round values still read as 210 or 50%. `BigDecimal` does this without depending on the default locale; a formatted string could otherwise produce a decimal comma, which would break the CSS.

What a caller notices is limited to split colors set to a three- or six-digit hex value: the resulting stylesheet holds three HSL declarations rather than the hex text, and a single declaration for that color goes away. Whoever reads the color back probably sees an `hsl(...)` value, since it is resolved from the parts. That already happens for `hsl(...)` input, but it is worth checking that the branding screen copes with decimals there.

Tests should pin that a split color set to `#336699` gives 210, 50% and 40%, both with an existing root block and without one, and that `#369` gives the same. A stale single declaration should be gone afterwards. Further cases are `#1a2b3c` for the decimals, `#fff` and `#000` for the greys, and a color such as `#ff0080` for the negative hue. Finally, a non-split color given hex, and a split color given `#33669980` or `red`, should still be written as one declaration with the text unchanged.

@@ -3,8 +3,8 @@
  * the first call and resolving var(...) references against raw declarations read earlier.
  * mergeColorsWith lays a user's CSS over copies of those defaults. setColorValue rewrites the
  * first :root block of a CSS text, writing a color as one declaration or, for HSL-split colors, as
- * -h, -s and -l parts. defaultColors() fills the static caches that parseColors and
- * mergeColorsWith read.
+ * -h, -s and -l parts, converting hex values such as #336699 to HSL first. defaultColors() fills
+ * the static caches that parseColors and mergeColorsWith read.
  */
 package ch.veltavan.ivy.configuration.restricted.branding;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -37,6 +39,11 @@
   private static final Pattern ALL_COLORS_PATTERN = Pattern.compile("(--.*-color-?[hsl]?):\\s*(.*);", Pattern.MULTILINE);
   private static final Pattern ROOT_BLOCK_PATTERN = Pattern.compile(":root.*?\\{([\\s\\S]*?)\\}.*?", Pattern.MULTILINE);
   private static final Pattern EMPTY_LINE = Pattern.compile("^\\s*$", Pattern.MULTILINE);
+  /**
+   * Group 1 is the three or six hex digits. Forms with an alpha channel do not match, because HSL
+   * parts cannot hold it.
+   */
+  private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6})", Pattern.CASE_INSENSITIVE);
   private static Map<String, CssColor> defaultColors;
   private static Map<String, String> rawColors;
 
@@ -160,7 +167,7 @@
     if (color.isSplittedHsl() && !splittedValue.isEmpty())
     {
       // The single declaration is removed so a split color lives only in its parts; hsl(120, 40%,
-      // 30%) writes 120, 40% and 30%, and null removes all four.
+      // 30%) writes 120, 40% and 30%, #336699 writes 210, 50% and 40%, and null removes all four.
       rootBlock = setColorToRoot(colorName, null, rootBlock);
       rootBlock = setColorToRoot(colorName+"-h", splittedValue.get(0), rootBlock);
       rootBlock = setColorToRoot(colorName+"-s", splittedValue.get(1), rootBlock);
@@ -206,9 +213,9 @@
     }
     if (!Strings.CS.startsWith(value, "hsl("))
     {
-      // Non-hsl values give an empty list, so callers write them unsplit; hsl(210, 50%, 40%) gives
-      // [210, 50%, 40%].
-      return List.of();
+      // hsl(210, 50%, 40%) gives [210, 50%, 40%] below, and #336699 gives the same here; any other
+      // value gives an empty list, so callers write it unsplit.
+      return splitHexValue(value);
     }
     value = Strings.CS.removeStart(value, "hsl(");
     value = Strings.CS.removeEnd(value, ")");
@@ -217,6 +224,60 @@
             .collect(Collectors.toList());
   }
 
+  private static List<String> splitHexValue(String value)
+  {
+    var matcher = HEX_COLOR_PATTERN.matcher(value);
+    if (!matcher.matches())
+    {
+      return List.of();
+    }
+    var hex = matcher.group(1);
+    if (hex.length() == 3)
+    {
+      // The short form doubles each digit: 369 means 336699.
+      hex = hex.replaceAll(".", "$0$0");
+    }
+    var rgb = Integer.parseInt(hex, 16);
+    return toHslParts(rgb >> 16, (rgb >> 8) & 0xff, rgb & 0xff);
+  }
+
+  private static List<String> toHslParts(int red, int green, int blue)
+  {
+    var max = Math.max(red, Math.max(green, blue));
+    var min = Math.min(red, Math.min(green, blue));
+    var sum = max + min;
+    double range = max - min;
+    var hue = 0.0;
+    var saturation = 0.0;
+    // Greys have no range; they keep hue and saturation 0.
+    if (range > 0)
+    {
+      saturation = range / (255 - Math.abs(sum - 255));
+      if (max == red)
+      {
+        hue = (green - blue) / range;
+      }
+      else if (max == green)
+      {
+        hue = (blue - red) / range + 2;
+      }
+      else
+      {
+        hue = (red - green) / range + 4;
+      }
+    }
+    return List.of(
+            toCssNumber((hue * 60 + 360) % 360),
+            toCssNumber(saturation * 100) + "%",
+            toCssNumber(sum / 510.0 * 100) + "%");
+  }
+
+  private static String toCssNumber(double number)
+  {
+    // One decimal keeps the result close to the hex color; whole numbers are written without it.
+    return BigDecimal.valueOf(number).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+  }
+
   private static String toCssVariable(String color, String newValue)
   {
     if (newValue == null)
